Reloading a node grid that is already on screen is too destructive. A failed pull-to-refresh shows an error whose dialog dismisses the whole screen, although the children are still there. A successful reload attaches the adapter again, which loses the reader's place. A child that fails to load replaces a good tile and stays that way, even after its own retry succeeds.

A reload should leave a filled grid usable: keep the scroll position, report failure briefly, keep good tiles and fill in late children. The first load should still fail with the dismissing dialog. A recreated view should get its header back.

The fragment treats every load as if it were the first one. Whether the request comes from opening the screen, pulling to refresh or finishing an upload, the same callbacks run and end in the same displayData or the same error dialog. That is right for an empty screen and wrong for one that already shows tiles, so the missing piece is knowledge of whether the current grid has shown anything yet.

The failure side is the harshest. Both requestFailed methods build an AlertDialogFragment with "Could not load item" and call setDismissesCaller(true), which by its name closes the hosting screen along with the dialog. If I have a folder open with twenty tiles and pull to refresh on a bad connection, I lose the twenty tiles because the twenty-first look at them failed. For a reload a toast is enough, since nothing on screen has become unusable. For a first load there is nothing to stay for, so the dialog remains.

The success side loses the reader's position. displayData already calls adapter.notifyDataSetChanged() at its top, and then calls grid.setAdapter(adapter) every time. Attaching an adapter resets a grid view to its start, while a data change notification lets it stay where it is. So the second call undoes what the first achieves. Attaching once per grid view and relying on the notification afterwards is the smallest cure. I considered saving and restoring the first visible position around setAdapter, but that rebuilds every tile for no gain and still loses the pixel offset.

One boolean, displayed, can drive both decisions. It becomes true when displayData attaches the adapter, so it says exactly that this grid has shown a load. I prefer it to testing childrenNodes.isEmpty(), because a folder that loaded properly and has no children is also a valid screen; a failed reload there should not close it either.

The flag has to follow the view, not the fragment, because a fragment can outlive its view. The same is true of header: displayData only creates and adds it when it is null, so after a second onCreateView the new HeaderGridView never receives one. Resetting both in onCreateView fixes that. I do it there and not in onDestroyView, because a callback arriving between the two would otherwise create a header for the dead grid and leave both fields set for the next one. It also keeps the header being added before the adapter is attached, which header-supporting grids commonly demand.

Keeping the grid after a failure creates a new hazard. NodeStoreListener assigns node = item as soon as the first stage succeeds, before the children are fetched. Today a failure of the second stage ends in the dismissing dialog, so the mismatch hardly matters. Once the screen survives, node could describe a newer child list than the tiles show. Say the tiles are [a, b, c], the reloaded node lists [b, c], and the batch fails: any tap handling that looks up a tile in node.getChildren() would miss a and probably fall back to another item.

So the item should become the current node only together with its children. ManyNodeListener takes the parent it loads for, and a shared showChildren sets node, isPod and childrenNodes in one go before displaying. If the batch fails, node stays the one the tiles belong to. The broadcast receiver passes the node whose children it requests, so its result brings a matching pair too. Its node != null check now holds off until the first children have arrived, which costs nothing, because the load in progress is about to deliver that same list.

The third gap concerns single children. When an item is neither complete nor pending, the present loop puts it in childrenNodes and starts refresh_lowPriority with null as the listener. This fragment therefore never hears the answer. Even if the refresh succeeds a second later, nothing here puts the new node into the list. The incomplete one also displaces whatever complete node the previous load had put there.

Take tiles [a, b, c], all complete, and a reload whose batch returns a and c complete but b incomplete. Under the present lines the list becomes a, the incomplete b, c, the grid jumps to its start, and b stays incomplete until some later load. Under the new lines the complete b from the earlier load is kept, the grid stays where it is, and b is requested again. When that answer is complete it replaces b at index 1 and the adapter is notified. On a first load there is no earlier b, so the incomplete one is shown as now, and the late answer fills it in.

The late answer must be matched by scid at the moment it arrives, not by a remembered index, because the list can change in between. If the child is gone, the lookup gives -1 and the answer is dropped. If the answer is itself incomplete, it is ignored, so it cannot overwrite a good tile. A failed retry does nothing, which is what the null listener amounts to today. I start the retries after showChildren and not inside the loop, so that even an answer delivered at once finds the new list in place.

One thing has to be checked outside this code: that refresh_lowPriority takes the same listener type as the ordinary node request, which is very probable given its matching arguments, and that the store keeps a listener alive until it answers. If it only held it weakly, a tile might miss its update, which is no worse than today.

The two failure blocks are identical, so I fold them into one loadFailed. It clears listener and stops the spinner in either case, then chooses between toast and dialog. For the toast I use the application context, since a reload may fail after the user has left and getActivity() could be null by then. A node deleted on the server would also end in the toast and leave old tiles visible; errorCode is not examined today, and I do not want to guess its meanings.

Callers see no interface change. FolderNodeActivity builds the fragment through newInstance and forwards results to handleOnActivityResult, and neither signature moves. A FolderRefreshListener host is still told on every successful display, because that call sits after the adapter step and is not conditional on it. The comments on node, on the onStart reload and on displayData describe the old behaviour, so they need to follow.

A test should pin down a handful of cases. A first load that fails shows the dialog; a failure after a successful load, including one of an empty folder, shows only the toast and leaves childrenNodes and node alone, at either stage. Two successful loads attach the adapter once, and a second onCreateView attaches it again with a new header. A batch with one incomplete child keeps the earlier complete copy, and the later answer lands in the right position, or nowhere if that child has been removed meanwhile.

@@ -61,10 +61,16 @@
     private static final String HAS_BANNER_EXTRA = "has_banner";
     private static final int REQUEST_EDIT_POD = 1025;
     /**
-     * The node whose children are shown; it stays null until the first NodeStoreListener success,
-     * which is why the broadcast receiver checks it.
+     * The node whose children are shown. It changes only together with childrenNodes, in
+     * showChildren, so it stays null until the first load has brought the children as well, which
+     * is why the broadcast receiver checks it.
      */
     private Node node = null;
+    /**
+     * True once displayData has filled the current grid view. From then on a load is a reload: the
+     * adapter stays attached, and a failure leaves the tiles on screen.
+     */
+    private boolean displayed = false;
     /**
      * Backing list of the adapter; each change to it is followed by adapter.notifyDataSetChanged
      * so the grid stays in step.
@@ -141,6 +147,10 @@
 
         marginContainer = view.findViewById(R.id.margin_container);
 
+        // The grid is new, so it needs its own header and has shown nothing yet.
+        header = null;
+        displayed = false;
+
         return view;
     }
 
@@ -150,7 +160,7 @@
         super.onStart();
 
         // Each start reloads the node, and the callback chain ends in displayData, so the grid is
-        // rebuilt every time the fragment starts.
+        // brought up to date every time the fragment starts.
         this.listener = new NodeStoreListener();
         NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 1), listener);
         // Paired with the unregister calls in onStop, so bus events and the upload broadcast are
@@ -284,8 +294,9 @@
 
     /**
      * Called once the children are in childrenNodes. Without a banner, the header is created and
-     * added to the grid only on the first call, and it gets the current node on every call; the
-     * adapter is then attached again. A host activity implementing
+     * added to the grid only on the first call for each grid view, and it gets the current node on
+     * every call. The adapter too is attached only on that first call; later calls just notify it,
+     * so the grid keeps its scroll position. A host activity implementing
      * PodHomeScreenNodeListFragment.FolderRefreshListener is told that the node was refreshed.
      */
     private void displayData()
@@ -308,7 +319,12 @@
                 header.setNode(node);
         }
 
-        grid.setAdapter(adapter);
+        if(!displayed)
+        {
+            // Must come after addHeaderView above.
+            grid.setAdapter(adapter);
+            displayed = true;
+        }
 
         if (getActivity() instanceof PodHomeScreenNodeListFragment.FolderRefreshListener)
         {
@@ -531,23 +547,72 @@
      * NETWORKING
      ********************************************************************************************************************************************************/
 
+    /**
+     * Position of the child with the given scid in childrenNodes, or -1 if it is not there.
+     */
+    private int indexOfChild(String childScid)
+    {
+        for(int i = 0; i < childrenNodes.size(); i++)
+        {
+            if(childrenNodes.get(i).getScid().equals(childScid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a successful load: the node and its children are taken over together, so the tiles on
+     * screen always belong to the current node.
+     */
+    private void showChildren(Node loadedNode, List<Node> children)
+    {
+        node = loadedNode;
+        // Type 0 is a pod.
+        isPod = node.getType() == Node.POD_TYPE;
+        childrenNodes.clear();
+        childrenNodes.addAll(children);
+        displayData();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load of either stage. A grid that is already filled stays as it is and only a
+     * toast is shown; without one there is nothing to stay for, so the dialog dismisses the caller.
+     */
+    private void loadFailed()
+    {
+        listener = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if(displayed)
+        {
+            // The reload may fail after the activity is gone, hence the application context.
+            Toast.makeText(BaseApplication.getContext(), "Could not refresh, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Show an alert dialog.
+        AlertDialogFragment af = AlertDialogFragment.newInstance(
+                "Could not load item", R.string.error);
+        af.setDismissesCaller(true);
+        af.show(getActivity().getFragmentManager(), "error");
+    }
+
     class NodeStoreListener implements Store.StoreListener<Node>
     {
         @Override
         public void requestSuccess(Node item)
         {
-            node = item;
-            // Type 0 is a pod.
-            isPod = node.getType() == Node.POD_TYPE;
-            if(node.getChildren().isEmpty())
-            {
-                childrenNodes.clear();
-                displayData();
-                mSwipeRefreshLayout.setRefreshing(false);
+            // The item becomes the current node only once its children are there too.
+            if(item.getChildren().isEmpty())
+            {
+                showChildren(item, new ArrayList<Node>());
             }
             else
             {
-                NodeStore.getInstance().requestManyNoCheck_hack(node.getChildren(), new ManyNodeListener());
+                NodeStore.getInstance().requestManyNoCheck_hack(item.getChildren(), new ManyNodeListener(item));
             }
 
             listener = null;
@@ -556,52 +621,83 @@
         @Override
         public void requestFailed(int errorCode)
         {
-            listener = null;
-
-            // Show an alert dialog.
-            AlertDialogFragment af = AlertDialogFragment.newInstance(
-                    "Could not load item", R.string.error);
-            af.setDismissesCaller(true);
-            af.show(getActivity().getFragmentManager(), "error");
-            mSwipeRefreshLayout.setRefreshing(false);
+            loadFailed();
         }
     }
 
     class ManyNodeListener implements NodeStore.StoreManyNodeListener
     {
+        /**
+         * The node whose children were requested.
+         */
+        private final Node parent;
+
+        ManyNodeListener(Node parent)
+        {
+            this.parent = parent;
+        }
+
         @Override
         public void requestSuccess(Node[] items)
         {
-            childrenNodes.clear();
-            for(int i = 0; i < items.length; i++)
-            {
-                Node node = items[i];
-                childrenNodes.add(node);
-
-                if(!node.isComplete() && !node.getIsPending())
+            List<Node> loaded = new ArrayList<Node>();
+            List<String> incomplete = new ArrayList<String>();
+            for(Node item : items)
+            {
+                if(!item.isComplete() && !item.getIsPending())
                 {
                     // NOTE: This is where we deal with a single node that failed to load
-                    //       but we loaded the list successfully. It isn't clear what we should do
-                    //       if all but 1 node failed to load. That isn't taken into account.
-                    NodeStore.getInstance().refresh_lowPriority(node.getScid(), NodeStore.getGetter(node.getScid(), 1), null);
+                    //       but we loaded the list successfully. A complete copy from an earlier
+                    //       load is kept, and the node is requested again below. It isn't clear
+                    //       what we should do if all but 1 node failed to load. That isn't taken
+                    //       into account.
+                    incomplete.add(item.getScid());
+                    int shownIndex = indexOfChild(item.getScid());
+                    if(shownIndex >= 0 && childrenNodes.get(shownIndex).isComplete())
+                    {
+                        item = childrenNodes.get(shownIndex);
+                    }
                 }
-            }
-            displayData();
-            mSwipeRefreshLayout.setRefreshing(false);
+                loaded.add(item);
+            }
+            showChildren(parent, loaded);
             listener = null;
+
+            // Started only now, so that every answer finds the new list in place.
+            for(String childScid : incomplete)
+            {
+                NodeStore.getInstance().refresh_lowPriority(childScid, NodeStore.getGetter(childScid, 1), new ChildNodeListener());
+            }
         }
 
         @Override
         public void requestFailed()
         {
-            listener = null;
-
-            // Show an alert dialog.
-            AlertDialogFragment af = AlertDialogFragment.newInstance(
-                    "Could not load item", R.string.error);
-            af.setDismissesCaller(true);
-            af.show(getActivity().getFragmentManager(), "error");
-            mSwipeRefreshLayout.setRefreshing(false);
+            loadFailed();
+        }
+    }
+
+    /**
+     * Receives a single child that was incomplete in the batch and puts it into its tile.
+     */
+    class ChildNodeListener implements Store.StoreListener<Node>
+    {
+        @Override
+        public void requestSuccess(Node item)
+        {
+            // The list may have changed since the request, so the child is looked up again.
+            int childIndex = indexOfChild(item.getScid());
+            if(childIndex >= 0 && item.isComplete())
+            {
+                childrenNodes.set(childIndex, item);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void requestFailed(int errorCode)
+        {
+            // The tile stays as it is; the next reload tries again.
         }
     }
 
@@ -633,7 +729,7 @@
                 {
                     // Before a successful load has set node there is nothing to reload; the load
                     // brings the children.
-                    NodeStore.getInstance().requestMany(node.getChildren(), new ManyNodeListener());
+                    NodeStore.getInstance().requestMany(node.getChildren(), new ManyNodeListener(node));
                 }
             }
         }
